The finished lottery details screen always shows the whole information text, however long it is, so a long text crowds out the rest of the screen, including the winners. Please have a long information text start out shortened to its first four lines with an ellipsis at the end, and let a tap on it switch between the short and the full version. A text that already fits should look as it does now and should not react to taps. The reader's choice should survive rotating the device and visiting another screen and coming back.

When a finished lottery arrives, the fragment copies lotteryDetails.finishedLottery.information straight into finishedLotteryNotWinnerDetailsInformationTextView and moves on to updateWinners. Nothing in that code looks at how long the text is, and the only view given a click listener beside it is the terms link. The text comes from the lottery data, so its length is not under the app's control. A long one takes as much height as it needs, and the reader probably has to scroll past it to reach the winners.

The need is therefore for a limit on the visible lines and a way to lift it. I set the limit at four lines: enough to show what the text is about, small enough to leave room for the rest. The value sits in one named constant, so it is easy to tune later.

I considered cutting the string itself before assigning it, but a character count says little about how many lines a text occupies, because that depends on screen width and font scale. TextView already knows how to do this with maxLines and an end ellipsis, so the full string stays in the view and only the line limit changes. A separate "read more" control would need a new label and a layout change. The ellipsis is a familiar hint, and tapping the text itself needs neither.

The work splits by how often it happens. The ellipsis mode and the click listener belong in setupViews, beside the terms link, since they are set once per view. The line limit depends on the current state and is applied by updateInformationLines, which runs both after new text is assigned and after a tap. If the view model emits the same lottery again, the text is refreshed but the reader's choice stays as it was.

Take an information text that wraps to twelve lines on some phone. Under the present lines the view receives all of it and, assuming the layout sets no limit of its own, shows twelve lines. Under the new lines isInformationExpanded starts as false, maxLines becomes 4, and the fourth line ends in an ellipsis. One tap sets the flag to true and maxLines to Int.MAX_VALUE, so all twelve lines appear; a second tap returns to four.

Now take a text that wraps to three lines. It shows three lines today and three lines afterwards, because a limit of four never comes into play. What needs care is the click listener: setOnClickListener marks the view as clickable, so without further work a screen reader would announce an action that does nothing. For that reason the view is left clickable only when it is expanded or when some text is really cut off. A text of exactly four lines has no ellipsis and so is also left inert.

Whether text is cut off is known only once the view has been laid out with the new limit, which is why that check is posted instead of being made immediately. It looks at the ellipsis count of the last line, and also at the line count, because a text held as a spannable can be laid out with all its lines and merely clipped. If there is no layout yet, the check answers true: an unneeded tap target is a smaller fault than a long text that cannot be opened. The posted block touches only the text view and the flag, never the binding, so it is harmless if it runs while the view is going away.

The expanded flag is a field of the fragment, not something read back from the view. When the reader opens the terms and returns, the view is probably rebuilt while the fragment instance lives on, and the field carries the choice over without any extra work. Once the lottery is presented again, updateInformationLines applies the stored choice to the fresh view.

Rotation normally creates a new fragment instance, so the flag also goes into the saved state. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance; a later view rebuild then cannot overwrite a newer choice. getBoolean returns false for a missing key, so state saved without this value simply opens collapsed. Saving does not touch the binding either, which matters because state can be saved while the view is already destroyed.

A wider screen after rotation deserves a thought. If the text was expanded in portrait and would fit within four lines in landscape, it stays clickable because the flag is still true. One tap collapses it with no visible change, the posted check then finds nothing cut off, and the view stops being clickable. That is a small oddity, and I accept it in exchange for keeping the reader's choice intact.

Two things still have to be checked in the layout. If the information view has its own maxLines or ellipsize there, the values set from code win, which is the intent. If it turns web addresses into links, a tap on a link would probably both open it and toggle the text, so that combination is worth trying by hand. The description at the top of the file also gains a sentence about the collapsed text, since it lists what the screen does.

A test should feed the fragment a text well over four lines at the test width and assert that maxLines is 4 and the view is clickable once layout has settled, then that a click lifts the limit and another restores it. A short text should end up not clickable with its content unchanged. Recreating the fragment after expanding should bring it back expanded, and so should rebuilding only its view. Emitting the lottery a second time while expanded should leave it expanded too, with the winners still handed on as before.

@@ -5,15 +5,19 @@
  * LotteriesViewModel, and then asks it to present the lottery whose id came in the navigation
  * arguments. Each finished-lottery presentation the view model emits fills the views and passes
  * the winners to the adapter, while error messages appear in a snackbar. Tapping the terms link
- * logs a Firebase event and then navigates to the terms destination.
+ * logs a Firebase event and then navigates to the terms destination. A long information text
+ * starts out collapsed to a few lines, and tapping it switches between the collapsed and the
+ * full text.
  */
 package gr.garrorel.lotteries.presentation.details.finished
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import coil.api.load
@@ -42,6 +46,11 @@
      * updateWinners finds it set.
      */
     private var winnerListAdapter: WinnerListAdapter? = null
+    /**
+     * Whether the reader has opened the full information text. Kept in the fragment rather than
+     * read from the view, so it outlasts a view that is destroyed and created again.
+     */
+    private var isInformationExpanded = false
 
     /**
      * Converts dp to pixels with the system display density rather than the fragment's context,
@@ -49,6 +58,20 @@
      */
     fun getDp(dp: Int) =
         (dp * Resources.getSystem().displayMetrics.density)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance and
+        // so cannot overwrite a newer choice when only the view is created again.
+        savedInstanceState?.let {
+            isInformationExpanded = it.getBoolean(INFORMATION_EXPANDED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INFORMATION_EXPANDED_KEY, isInformationExpanded)
+    }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentFinishedLotteryNotWinnerDetailsBinding.inflate(inflater, container, false)
@@ -81,6 +104,13 @@
                 underline()
             }
 
+            finishedLotteryNotWinnerDetailsInformationTextView.apply {
+                ellipsize = TextUtils.TruncateAt.END
+                setOnClickListener {
+                    toggleInformation()
+                }
+            }
+
             with(WinnerListAdapter()) {
                 winnerListAdapter = this
                 finishedLotteryNotWinnerDetailsPrizeRecyclerView.adapter = winnerListAdapter
@@ -115,6 +145,7 @@
                 lotteryDetails.finishedLottery.encouragingText
             finishedLotteryNotWinnerDetailsInformationTextView.text =
                 lotteryDetails.finishedLottery.information
+            updateInformationLines()
             updateWinners(lotteryDetails.finishedLottery.winners)
         }
     }
@@ -141,4 +172,37 @@
         val action = FinishedLotteryNotWinnerDetailsFragmentDirections.toTerms()
         navController.navigate(action)
     }
+
+    private fun toggleInformation() {
+        isInformationExpanded = !isInformationExpanded
+        updateInformationLines()
+    }
+
+    /**
+     * Applies the line limit that matches isInformationExpanded, and leaves the text clickable
+     * only when a tap would change what is shown.
+     */
+    private fun updateInformationLines() {
+        binding.finishedLotteryNotWinnerDetailsInformationTextView.apply {
+            maxLines = if (isInformationExpanded) Int.MAX_VALUE else COLLAPSED_INFORMATION_LINES
+            // Posted, because whether the text is cut off is known only after the next layout.
+            post {
+                isClickable = isInformationExpanded || isCutOff()
+            }
+        }
+    }
+
+    private fun TextView.isCutOff(): Boolean {
+        // Without a layout there is nothing to measure, so the text stays tappable.
+        val textLayout = layout ?: return true
+        // Spannable text may be laid out in full and only clipped, so the line count is checked
+        // as well as the ellipsis.
+        return textLayout.lineCount > COLLAPSED_INFORMATION_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_INFORMATION_LINES = 4
+        const val INFORMATION_EXPANDED_KEY = "information_expanded"
+    }
 }
